The quick-add amounts on the wallet recharge screen are fixed at 50, 100, 200 and 500, whatever currency and limits the recharge is set up with. Where the minimum recharge is 500, or the currency has larger denominations, most of these amounts are of little use. The caller that supplies the limits and currency should also be able to supply the quick-add amounts, in the order it wants them offered, or none at all. Zero, negative and repeated amounts must not be offered, and the maximum must still be respected. Callers that supply nothing should get today's amounts.

The quick-add amounts live in four private properties, firstQuickAmount to fourthQuickAmount, holding 50, 100, 200 and 500. filterQuickAmounts builds a list from exactly those four and keeps each amount for which currentAmount + amount is at most maxAmount. The only influence a caller has on the result is through the initial amount and the maximum. It can shrink the set, but it can never offer a different one.

That sits oddly with updateInitialState, which already takes maxAllowedAmount, minAllowedAmount and currency as parameters. Everything that makes an amount sensible varies per call, yet the amounts themselves do not. Take an initialAmount of 0, a minimum of 500 and a maximum of 10000. The present lines offer 50, 100, 200 and 500, and tapping any of the first three once from 0 still leaves the user below the minimum. The filter works as written here; the candidates are simply wrong for those limits.

I want the candidates to arrive with the limits, so the natural place is one more parameter on updateInitialState, called quickAmountOptions. A constructor parameter would also work, but WalletRechargeBuilder constructs the class with only a stateDispatcher, and the limits and currency probably are not settled at that point. Passing the amounts next to the currency keeps the values that belong together in one call.

I also considered deriving the amounts from the currency or from the minimum inside this class. That would mean inventing a denomination table or a rounding rule, and both are product decisions that I cannot justify from this code. Letting the caller decide is smaller and leaves that policy where the limits are probably chosen already.

Existing callers have to keep working unchanged. WalletRechargeV2Interactor calls reducer.updateInitialState today, so the new parameter goes last, after currency, and has a default value. Neither positional nor named arguments are disturbed that way. The default is a single private list, defaultQuickAmounts, holding 50, 100, 200 and 500 in the present order. It replaces the four numbered properties, which only existed to be put into a list. A private property is allowed as the default of a public parameter here, because the function is not inline.

filterQuickAmounts then takes the candidates as an argument. Once the values come from outside, two things that the fixed set guaranteed are no longer certain. A zero or negative amount would pass the present comparison easily, since adding it never raises the total, and the screen would offer a button that does nothing or lowers the amount. A repeated amount would give two identical buttons. So the filter also requires amount > 0, and distinct runs before it. I drop such entries instead of throwing, because the function already narrows a list silently, and one bad entry should not stop the recharge screen from opening.

I leave the order alone. distinct keeps the first occurrence of each value and filter preserves order, so the caller decides how the amounts are arranged. Sorting would take that choice away for no benefit. An empty list is a legitimate input as well: it yields an empty quickAmounts, which initState already uses before the limits are known. The filtered result is also a new list, so a caller that later mutates the list it passed in does not alter the state.

Some values show the effect. With initialAmount 300, maximum 500 and no options, both the present and the new lines give 50, 100 and 200, because 300 + 500 exceeds 500. With initialAmount 0, minimum 500, maximum 10000 and options 1000, 2000 and 5000, the new lines give exactly those three. With initialAmount 300, maximum 500 and options 100, 0, -50, 100 and 250, only 100 remains: 0 and -50 are not positive, the second 100 is a repeat, and 300 + 250 is above 500.

The comments need to follow. The worked example on updateInitialState is true only for the default amounts now, so it should say so, and the new parameter needs its rules written down. The comment on updateEnteredAmount says that quickAmounts stay as computed from the initial amount. That remains correct, but it should mention the supplied options too, so nobody expects typing a new amount to bring back the defaults or to filter the options again.

A test should first pin the default: a call without options and with a generous maximum gives 50, 100, 200 and 500 in that order. Further cases should cover supplied options in a non-ascending order, an option that lands exactly on the maximum and is therefore kept, the mixed list above, and an empty list. One more should call updateEnteredAmount after supplying options and check that quickAmounts is unchanged.

@@ -8,13 +8,10 @@
     stateDispatcher: CoroutineDispatcher
 ) : StateStore<LorreRa>(stateDispatcher) {
   /**
-   * Quick-add amounts offered to the user; filterQuickAmounts narrows this fixed set against the
-   * maximum.
+   * Quick-add amounts to choose from when the caller of updateInitialState supplies none;
+   * filterQuickAmounts narrows them against the maximum.
    */
-  private val firstQuickAmount = 50
-  private val secondQuickAmount = 100
-  private val thirdQuickAmount = 200
-  private val fourthQuickAmount = 500
+  private val defaultQuickAmounts = listOf(50, 100, 200, 500)
 
   override val initState: LorreRa =
         LorreRa(
@@ -31,22 +28,28 @@
             isAmountLessThanMinRequired = false
         )
 
-  // Keeps only the quick amounts that, added to the current amount, stay within the maximum
+  /**
+   * Keeps only the candidates that are positive and, added to the current amount, stay within the
+   * maximum. A repeated candidate is kept once, and the order of the candidates is preserved.
+   */
   private fun filterQuickAmounts(
+      candidates: List<Int>,
       currentAmount: Double,
       maxAmount: Double
   ): List<Int> =
-      listOf(
-              firstQuickAmount,
-              secondQuickAmount,
-              thirdQuickAmount,
-              fourthQuickAmount
-          )
-          .filter { amount -> currentAmount + amount <= maxAmount }
+      candidates
+          .distinct()
+          .filter { amount -> amount > 0 && currentAmount + amount <= maxAmount }
 
   /**
    * For example, initialAmount 300 with minimum 100 and maximum 500 gives an enabled state with
-   * neither flag set, and quick amounts 50, 100 and 200, since 300 + 500 exceeds 500.
+   * neither flag set, and of the default quick amounts 50, 100 and 200, since 300 + 500 exceeds
+   * 500.
+   *
+   * @param quickAmountOptions the quick-add amounts to choose from, in the order to offer them.
+   *   Non-positive and repeated entries are dropped, as are those that would take initialAmount
+   *   above maxAllowedAmount. An empty list offers no quick amounts. When omitted, the default
+   *   amounts are used.
    */
   suspend fun updateInitialState(
       initialAmount: Double,
@@ -54,7 +57,8 @@
       maxAllowedAmount: Double,
       minAllowedAmount: Double,
       shouldPopulateAmount: Boolean,
-      currency: Currency
+      currency: Currency,
+      quickAmountOptions: List<Int> = defaultQuickAmounts
   ): LorreRa =
       updateState {
         // This step enables proceeding only for a positive amount within the range.
@@ -72,6 +76,7 @@
             currency = currency,
             quickAmounts =
             filterQuickAmounts(
+                candidates = quickAmountOptions,
                 currentAmount = initialAmount,
                 maxAmount = maxAllowedAmount
             )
@@ -80,7 +85,8 @@
 
   /**
    * Sets shouldPopulateAmount to true on every call and leaves quickAmounts unchanged, so they
-   * stay as computed from the initial amount.
+   * stay as updateInitialState computed them from the initial amount and the quick amount options
+   * it was given.
    */
   suspend fun updateEnteredAmount(amount: Double): LorreRa =
       updateState {
